When the food court list comes back without the chosen court, the request still overwrites the shared session's food court list and locations before it reports "restaurant not available". The session is left holding a fresh list that no longer contains the court it still has selected, and the caller gets a failure on top of a changed session. The session should change only when the request succeeds. A reply that is rejected, or that lacks the chosen court, should leave the session's list, locations and selection as they were, with the same failure messages as today.

Today the reply handler inside execute does its work in one anonymous deliver method. It first decides whether the reply is usable: code 0, a non-null response, and a FoodCourtList as the payload. If any of that fails, it calls onFailure with the server message, or with the generic something_went_wrong string when the message is empty. Up to that point the session is untouched, which is right.

The trouble comes once a list is accepted. The handler immediately assigns session.foodCourtList and, when the reply carries locations, session.location. Only after that does it walk getFoodcourts_list() looking for foodcourtId. When the walk finds nothing, it calls onFailure with restaurant_not_available and returns, but the two session writes have already happened. The header comment even says so: the session is updated even when the court then goes to onFailure.

That leaves the session in a mixed state. session.selectedFoodCourt is not changed on that path, so it still names whatever court was selected before. session.foodCourtList now holds a list that may not contain that court at all. Any other screen that reads the session afterwards sees a list and a selection that disagree, and the caller has been told the request failed. A failure should not have half-applied effects.

The fix I want is to make the session update all-or-nothing. First decide whether the reply is acceptable, then find the court using the reply alone, and only when both succeed write the list, the locations and the selection into the session and call onSuccess. In every failure case the session stays as it was.

One smaller option would be to move the two session assignments below the loop and leave everything else inline. That would fix the ordering, but the deliver method would still mix three concerns in one body. Those concerns are accepting the reply, looking up the court, and mutating the shared session. I would rather rewrite the handler as a short sequence of named steps so the rule is visible in its shape.

The steps are acceptedList, failureMessage, findCourt and commitSelection, with handleReply calling them in order. findCourt only reads the list it is given. commitSelection is the single place that writes to the session, and handleReply calls it on exactly one path, right before onSuccess. The anonymous callback then just forwards its arguments to handleReply, passing the session it already captured.

Another option would be to snapshot session.foodCourtList and session.location before writing and restore them on failure. I am not taking it. Restoring means writing twice, and anything reading the session in between would see the temporary state. Not writing at all until the outcome is known is simpler and has no window.

The rest of the behaviour has to stay exactly as it is. acceptedList keeps the same three conditions: what == 0, response != null, and response.data instanceof FoodCourtList. failureMessage keeps the rule that a non-null, non-empty message wins over the generic string. findCourt keeps equals on foodcourtId against each court's getId() and stops at the first match. A null getFoodcourts_list() still means no court is found, so restaurant_not_available is still reported. The strings passed to onFailure are the same in every case.

On success, commitSelection performs the writes in the same order as before. It assigns foodCourtList, then assigns location only when getLocations() is non-null, so old locations still survive a reply without any. Then it calls session.saveFoodCourt with the selected court's id, then sets selectedFoodCourt in memory. That keeps the promise that onSuccess already sees the new selection, because the commit happens before the callback.

Here is a concrete case. Say the session holds list A with locations L1 and selectedFoodCourt "fc-2". execute runs with foodcourtId "fc-2", and the reply is code 0 with a list whose courts are "fc-1" and "fc-3", with locations L2. Under the present lines the session ends with the new list, location L2 and selectedFoodCourt still "fc-2", and onFailure receives restaurant_not_available. Under the new lines the session still holds list A, L1 and "fc-2", and onFailure receives the same restaurant_not_available string.

A second case is when the court is present. The same reply now includes "fc-2" and carries no locations. Before and after, the session ends with the new list, keeps L1, has saveFoodCourt called with "fc-2", has selectedFoodCourt set to "fc-2", and onSuccess receives that court. The success path is unchanged from the caller's point of view.

The public surface stays the same. The constructor, the fields and the FoodcourtCallback interface with its two methods are untouched. The order placer builds a FoodcourtRequest and implements FoodcourtCallback as an object, and it keeps compiling and keeps receiving the same calls. The only thing a caller can observe is that the session is no longer modified when onFailure comes from a missing court. The new helpers are private, and acceptedList is static because it needs no instance state. No new imports are needed: AppSession, FoodCourtList, Foodcourts, ApiResponse and R are all already imported.

Two comments become false and need mending. The header comment's last sentence says the reply handler writes into the session before the lookup. The execute javadoc says the reply replaces the session's list and location, without any condition. Both must now say the session changes only once the chosen court is found. The interface javadoc, which says each reply ends in exactly one callback, still holds, because handleReply returns after each onFailure and calls onSuccess only at the end.

A test should pin down the case where the court is missing from an accepted reply. In that case session.foodCourtList, session.location and session.selectedFoodCourt must be identical before and after, and saveFoodCourt must not be called. It should also pin down that a successful reply still writes all three and that locations survive a reply whose getLocations() is null. A rejected reply with a non-zero code should likewise leave the session alone and pass the server message through. findCourt can be checked on its own with a list containing two courts sharing an id, to confirm the first one wins.

@@ -2,8 +2,9 @@
  * Fetches the food court list for one chosen court and reports the outcome through a two-method
  * callback. The constructor only stores its inputs. execute takes the shared session's request
  * manager, builds a request from the saved location, saved address and push registration id, and
- * sends it. The reply handler writes the list and locations into the shared session before looking
- * for the chosen court, so the session is updated even when that court then goes to onFailure.
+ * sends it. The reply handler looks for the chosen court in the reply first and writes the list,
+ * locations and selection into the shared session only when that court is found, so a rejected
+ * reply or one without that court goes to onFailure and leaves the session as it was.
  */
 package app.foodcourt;
 
@@ -64,9 +65,10 @@
 
     /**
      * Loads the food court list (v2/app/foodcourt/list) with foodcourtId as the selected court,
-     * accountId as the flow id and authToken as the flow extras. The reply replaces the session's
-     * list and location, the court is saved as the selected one and handed to onSuccess; a court
-     * missing from the reply or a failed request goes to onFailure.
+     * accountId as the flow id and authToken as the flow extras. When the court is in the reply,
+     * the reply replaces the session's list and location, the court is saved as the selected one
+     * and handed to onSuccess; a court missing from the reply or a failed request goes to
+     * onFailure without changing the session.
      */
     public final void execute() {
         AppSession.Companion.getSession();
@@ -106,43 +108,74 @@
         requestManager.getFoodCourtList(new RequestCallback() {
             @Override
             public void deliver(String actionID, int what, String message, ApiResponse response) {
-                // A list is accepted only for code 0 with a FoodCourtList payload. Any other reply
-                // fails with the server message when it is non-empty, and otherwise with the
-                // generic error string.
-                FoodCourtList list = what == 0 && response != null && response.data instanceof FoodCourtList
-                        ? (FoodCourtList) response.data : null;
-                if (list == null) {
-                    callback.onFailure(message != null && message.length() != 0 ? message
-                            : context.getString(R.string.something_went_wrong));
-                    return;
-                }
-                // The session list is replaced before the court lookup. Locations are replaced
-                // only when the reply has them, so old locations survive a reply without any.
-                session.foodCourtList = list;
-                if (list.getLocations() != null) {
-                    session.location = list.getLocations();
-                }
-                Foodcourts selected = null;
-                if (list.getFoodcourts_list() != null) {
-                    // Matching uses equals on foodcourtId against each court's id and stops at the
-                    // first match.
-                    for (Foodcourts foodcourt : list.getFoodcourts_list()) {
-                        if (foodcourtId.equals(foodcourt.getId())) {
-                            selected = foodcourt;
-                            break;
-                        }
-                    }
-                }
-                if (selected == null) {
-                    callback.onFailure(context.getString(R.string.restaurant_not_available));
-                    return;
-                }
-                // The id is saved through the session and also set in memory before onSuccess
-                // runs, so the callback already sees the new selection.
-                session.saveFoodCourt(context, selected.getId());
-                session.selectedFoodCourt = selected.getId();
-                callback.onSuccess(selected);
+                handleReply(session, what, message, response);
             }
         }, request);
     }
+
+    /**
+     * Ends every reply in exactly one callback. The session is written only on the success path,
+     * after the chosen court has been found in the reply.
+     */
+    private void handleReply(AppSession session, int what, String message, ApiResponse response) {
+        FoodCourtList list = acceptedList(what, response);
+        if (list == null) {
+            callback.onFailure(failureMessage(message));
+            return;
+        }
+        Foodcourts selected = findCourt(list);
+        if (selected == null) {
+            // The session keeps its previous list, locations and selection.
+            callback.onFailure(context.getString(R.string.restaurant_not_available));
+            return;
+        }
+        commitSelection(session, list, selected);
+        callback.onSuccess(selected);
+    }
+
+    /**
+     * A list is accepted only for code 0 with a FoodCourtList payload; any other reply gives null.
+     */
+    private static FoodCourtList acceptedList(int what, ApiResponse response) {
+        return what == 0 && response != null && response.data instanceof FoodCourtList
+                ? (FoodCourtList) response.data : null;
+    }
+
+    /**
+     * The server message when it is non-empty, and otherwise the generic error string.
+     */
+    private String failureMessage(String message) {
+        return message != null && message.length() != 0 ? message
+                : context.getString(R.string.something_went_wrong);
+    }
+
+    /**
+     * Matching uses equals on foodcourtId against each court's id and stops at the first match.
+     * Only the reply is read here; the session is not touched.
+     */
+    private Foodcourts findCourt(FoodCourtList list) {
+        if (list.getFoodcourts_list() == null) {
+            return null;
+        }
+        for (Foodcourts foodcourt : list.getFoodcourts_list()) {
+            if (foodcourtId.equals(foodcourt.getId())) {
+                return foodcourt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the session list, and the locations only when the reply has them, so old locations
+     * survive a reply without any. The id is saved through the session and also set in memory
+     * before onSuccess runs, so the callback already sees the new selection.
+     */
+    private void commitSelection(AppSession session, FoodCourtList list, Foodcourts selected) {
+        session.foodCourtList = list;
+        if (list.getLocations() != null) {
+            session.location = list.getLocations();
+        }
+        session.saveFoodCourt(context, selected.getId());
+        session.selectedFoodCourt = selected.getId();
+    }
 }
